The People page test leaves "ZED" in the search field and then expects the pull-down refresh to show all three friends. A page that shows three rows under a search that should match only zed is inconsistent, yet the test treats it as correct. The delete step also picks kim's row by its position in the list. The final checks never confirm that amy's and zed's links still exist on the server. The test should start the refresh from an empty search and show that clearing the search restores the full list. It should find kim's row by her name and verify that only her link was deleted.

The test runs one long flow. It signs in as me, links zed and amy as friends in opposite directions, and opens the People page. It checks that both names appear in order, then types "ZED" and submits it with `IME_ACTION_SEARCH`, and checks that only zed remains. Next it adds a link from kim to me on the server, drags down on the list, and asserts that amy, kim and zed are all shown. Last, it swipes the second child of the list, deletes that row, and checks the server.

The problem is between the search and the refresh. The field still contains "ZED" when the drag happens, and nothing clears it. The filter ignores case, as the test itself points out. Applied to amy, kim and zed, "ZED" matches only zed. If the page kept the user's search through a refresh, the list would show [zed], and `waitForRows(list, 3)` would time out. The present assertion of [amy, kim, zed] can pass only if a refresh quietly drops the filter while the field still shows it. That is a mismatch between what the user sees and what the page shows, and the test approves it instead of catching it. The test's own intent, "a pull down on the list shows her", needs an unfiltered page. So the test is wrong to leave the search in place.

The fix is for the test to clear the search the same way it applied it. It sets the text to "" and submits with `IME_ACTION_SEARCH` again. Then it waits for two rows and asserts [amy, zed] again. This also checks something the test does not check today: clearing a search brings the full list back. I prefer this to asserting that the refresh keeps the filter (expecting [zed]). That would change what the refresh step is meant to show, and it would commit the test to a filter-persistence behaviour the page may not promise. With the field empty, the later expectation of [amy, kim, zed] is exactly what a correct page must show. I update the comment at the pull to say so.

The second weakness is `list.getChildAt(1)`. A child index is not an adapter position. It equals kim's position only if the first visible child is amy and nothing else, such as a header, sits above her. The comment "child 1 between amy and zed" just states that assumption. If the index points to the wrong row, the swipe deletes amy or zed. The list assertion would fail, but it would look like a broken delete rather than a test that hit the wrong row. Instead I loop over `list.getChildCount()` children, read each child's `tv_name` as a `TextView`, and keep the child whose text equals kim. I then assert with `assertNotNull` that a row was found. For the current data the loop finds the same child as today, but the test no longer relies on where the row sits. This needs imports for `android.widget.TextView` and for the static `assertNotNull`. The comment about the middle of the row loses its "child 1" wording, which would no longer be accurate.

The third gap is on the server side. The test already waits until kim's link, found by `kimLink`, is gone. It also counts the `PFActivity` rows whose `toUser` is me. That count is 1 whether amy's link survives or not, as long as exactly one link points to me. It never checks zed's link, because zed's link goes from me. `Screens.activity` returns the new link's id, since the test already stores `kimLink` from it. So I keep the ids of the first two links as `zedLink` and `amyLink` as well. At the end the test looks each one up by `objectId`, the same query form it uses for kim, and expects a single match for each. A delete that removed the wrong link, or more than one, now fails directly on the server data.

I leave the existing checks as they are. The `toUser` count stays, with its comment still accurate. The wait for the deleted link stays. The menu and list assertions after the swipe also stay. Nothing is loosened; the new assertions only add to them.

For edge cases, the loop keeps the last matching child. Names come from `TestSupport.unique`, so exactly one row carries kim's name. The `null` check on the `TextView` covers any child without a name field. Setting the text to the empty string and submitting is the same path the test uses to search. If the page treats an empty query as "show all", as it must, the two rows come back. If it does not, that is a real page bug, and the new wait reports it.

In short, the test now pins down four things. Clearing a search restores [amy, zed]. The refresh starts from an empty field and shows [amy, kim, zed]. The swipe acts on the row labelled kim. Afterwards, amy's and zed's links each still match exactly one `PFActivity` row, while kim's matches none.

@@ -7,12 +7,14 @@
 package com.pritelor.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.dratavan.telrivia.R;
 import com.dratavan.telrivia.TestSupport;
@@ -33,8 +35,8 @@
         String zed = TestSupport.unique("zed");
         String amy = TestSupport.unique("amy");
         String kim = TestSupport.unique("kim");
-        Screens.activity(me, TestSupport.makeUser(zed, "secret"), "friend");
-        Screens.activity(TestSupport.makeUser(amy, "secret"), me, "friend");
+        String zedLink = Screens.activity(me, TestSupport.makeUser(zed, "secret"), "friend");
+        String amyLink = Screens.activity(TestSupport.makeUser(amy, "secret"), me, "friend");
         String kimId = TestSupport.makeUser(kim, "secret");
 
         MainActivity main = Screens.start();
@@ -52,17 +54,32 @@
         Screens.waitForRows(list, 1);
         assertEquals(Arrays.asList(zed), Screens.texts(list, R.id.tv_name));
 
-        // Kim becomes a friend on the server; a pull down on the list shows her.
+        // Clearing the search and submitting again brings the whole list back, so the refresh
+        // below starts from an unfiltered page.
+        search.setText("");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Screens.waitForRows(list, 2);
+        assertEquals(Arrays.asList(amy, zed), Screens.texts(list, R.id.tv_name));
+
+        // Kim becomes a friend on the server; with the search empty, a pull down on the list
+        // shows her.
         String kimLink = Screens.activity(kimId, me, "friend");
         // A drag from y = 10 down to y = 300 at the same x is the pull that refreshes.
         Screens.drag(list, 100, 10, 100, 300);
         Screens.waitForRows(list, 3);
         assertEquals(Arrays.asList(amy, kim, zed), Screens.texts(list, R.id.tv_name));
 
-        // Swipe Kim's row to the left, tap its delete item, confirm.
-        View row = list.getChildAt(1);
-        // The middle of kim's row, child 1 between amy and zed, so the horizontal drag stays
-        // inside it.
+        // Swipe Kim's row to the left, tap its delete item, confirm. The row is found by its
+        // name, not by its place in the list, so the swipe cannot land on a neighbour.
+        View row = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_name);
+            if (name != null && kim.equals(name.getText().toString())) {
+                row = list.getChildAt(i);
+            }
+        }
+        assertNotNull("kim's row", row);
+        // The middle of kim's row, so the horizontal drag stays inside it.
         float y = row.getTop() + row.getHeight() / 2f;
         // Drags from 20 pixels inside the right edge to x = 20, a swipe to the left.
         Screens.drag(list, list.getWidth() - 20, y, 20, y);
@@ -78,5 +95,8 @@
         TestSupport.waitUntil("link deleted", () -> TestSupport.find("PFActivity", where).length() == 0);
         // Only amy's link has toUser me: kim's link is deleted and zed's link goes from me.
         assertEquals(1, TestSupport.find("PFActivity", "{\"toUser\":\"" + me + "\"}").length());
+        // The swipe took only kim's link: amy's and zed's links are still on the server.
+        assertEquals(1, TestSupport.find("PFActivity", "{\"objectId\":\"" + amyLink + "\"}").length());
+        assertEquals(1, TestSupport.find("PFActivity", "{\"objectId\":\"" + zedLink + "\"}").length());
     }
 }
